The project picker falls over on some server replies. If any returned entry lacks a usable projectlist, the whole page fails to parse and nothing is shown. If every entry's projectlist is empty, the user sees a blank list with no "no projects" message. Both cases should be handled gracefully.

parserJson treats a page as empty only when the info array itself has no entries. Otherwise it walks every entry and calls getJSONArray("projectlist"). That call throws JSONException when the key is missing or holds something other than an array, such as a JSON null. The catch only prints the stack trace, so adapter.setList(list) is never reached. On page 1 the list has already been cleared and partly refilled, but the adapter is never told.

Take info = [{projectlist:[a,b]}, {}]. Today the second entry throws and the screen shows nothing new. With the new lines, the second entry is skipped and the user gets rows a and b.

The other gap is info = [{projectlist:[]}] on page 1. Today the list is cleared and handed to the adapter empty. No empty view is set and tv_desc keeps whatever text it had, so the user stares at a blank list. Under the new lines, this case gets the same treatment as an empty info array: the "您没有任何可选项目哦~" text and the layout_no_data empty view.

I read each projectlist with optJSONArray and skip entries where it is null or has length zero. I count how many projects were actually added from the page. If that count is zero, I apply the existing empty-page rules. On page 1 that means the no-data view. On a later page it means stepping pages back and showing the "无更多数据" toast, matching the branch above. Pull gestures are currently disabled, so the later-page path never runs. Keeping it symmetric still costs nothing and stays correct if paging is re-enabled.

I could wrap each entry's parse in its own try/catch instead. But optJSONArray states the intent directly and keeps the file's single catch. The flattening order and the mode handling stay as they are, and adapter.setList(list) still runs at the end for both branches. The comment describing empty pages needs to mention that a page whose entries carry no projects also counts as empty. A test should pin down three cases: an entry missing projectlist, one with a null projectlist, and a page where all projectlists are empty on page 1.

@@ -124,7 +124,8 @@
 			JSONObject jb=new JSONObject(data);
 			JSONArray storesA=jb.getJSONObject("data").getJSONArray("info");
 			// An empty first page shows the no-data view; an empty later page steps pages back,
-			// e.g. from 2 to 1, and shows a toast.
+			// e.g. from 2 to 1, and shows a toast. A page whose entries carry no projects at all
+			// counts as empty too.
 			if (storesA.length()==0) {
 				if (pages==1) {//当前第一页
 					list.clear();
@@ -141,9 +142,25 @@
 					list.clear();
 				}
 				// Each entry of info carries its own projectlist, and all are appended in order,
-				// so entries with 3 and 2 projects give 5 rows.
+				// so entries with 3 and 2 projects give 5 rows. Entries whose projectlist is
+				// missing, null or empty are skipped.
+				int added=0;
 				for (int i = 0; i < storesA.length(); i++) {
-					list.addAll(gson.fromJson(storesA.getJSONObject(i).getJSONArray("projectlist").toString(), new TypeToken<List<MyProject>>(){}.getType()));
+					JSONArray projects=storesA.getJSONObject(i).optJSONArray("projectlist");
+					if (projects==null || projects.length()==0) {
+						continue;
+					}
+					list.addAll(gson.fromJson(projects.toString(), new TypeToken<List<MyProject>>(){}.getType()));
+					added+=projects.length();
+				}
+				if (added==0) {
+					if (pages==1) {
+						tv_desc.setText("您没有任何可选项目哦~");
+						lv_projecct.setEmptyView(layout_no_data);
+					}else {
+						pages--;
+						Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			adapter.setList(list);
